SM2 keys can only be read in today: the SM2 helper turns Base64 PKCS#8 and X.509 strings into keys, but it offers no way to create a fresh SM2 key pair or to write keys back out as the same Base64 strings. Anyone setting up a new app id, a test or a local stub has to produce the key strings with outside tools and hope the curve and encoding match. The helper should be able to generate a key pair on the sm2p256v1 curve and turn its keys into Base64 strings that its own loaders accept unchanged.

The utility's job is SM3withSM2 over the sm2p256v1 curve, and its callers bring keys to it as Base64 text. `privKeySM2FromBase64Str` decodes a PKCS#8 blob through a generic "EC" `KeyFactory` on the shared `PROVIDER`. `pubKeySM2FromBase64Str` does the same for an X.509 blob. Both take the curve from the parameters inside the encoding. Nothing goes the other way. There is no way to obtain a new SM2 key pair, and no way to turn a `PrivateKey` or `PublicKey` back into the string form the loaders expect. The sign and verify callers all start from Base64 key strings such as `appKey`, `requestKey` and `replyKey`. Whoever supplies those strings has to make them elsewhere, and a key on the wrong curve would still load because the factory is the generic EC one.

I want the generating side in the same class and going through the same provider instance. Then a pair made here is guaranteed to round-trip through the loaders that sign and verify already use. The natural form is three static methods. One generates a `KeyPair`. Two encode each half to Base64, named to mirror the loaders as `privKeySM2ToBase64Str` and `pubKeySM2ToBase64Str`. I prefer returning a real `KeyPair` over a bundle of two strings. Tests can sign with the generated private key directly, and callers who only want text chain through the encoders.

For generation I use `KeyPairGenerator.getInstance("EC", PROVIDER)` and initialise it with `ECGenParameterSpec` naming "sm2p256v1" plus a `SecureRandom`. That matches how the loaders already reach the provider, with no registration in `Security`. The class comment already promises sm2p256v1, so a named curve is right. I keep the name in a private constant beside `PROVIDER` and note that it governs only generation, because the loaders still accept whatever curve an encoding names. I consider an "SM2" algorithm name for the generator and decide against it. The loaders use "EC", and keeping one family means the generated key objects are the same kind the loaders return, so `ECUtil.generatePrivateKeyParameter` handles them identically.

Encoding needs no BouncyCastle specifics. `getEncoded()` on a private key gives PKCS#8 and on a public key gives X.509. Those are exactly the formats the loaders wrap in `PKCS8EncodedKeySpec` and `X509EncodedKeySpec`. `Base64.encodeBase64String` is already how signatures are emitted, so the output uses the same alphabet. A key that does not support encoding returns null from `getEncoded()`, and commons-codec passes that through as a null string rather than throwing. I document nothing stronger than that. The encoders declare no checked exception, while the generator keeps the file's `throws Exception` habit because algorithm lookup and curve parameters can fail.

One edge case is re-encoding a key that was itself loaded from a string. The output is a valid PKCS#8 or X.509 string for the same key. It is probably not always byte-identical to the input, because an encoder may include or omit optional fields differently from whatever produced the original. So the round trip promise is about key equality, not text equality.

Beyond the methods, the imports need `KeyPair`, `KeyPairGenerator` and `ECGenParameterSpec`. The header comment says key loading goes through the JCA `KeyFactory`, and it should now also mention generation on the same provider. Nothing existing changes. The loaders, `signSM3SM2RetBase64` and `verifySM3SM2` keep their signatures, their plain r||s encoding and their user-id handling, so every current caller compiles and behaves as before.

As an example, today a test wanting a fresh pair has no entry point here and must carry a fixed Base64 key string. With the new methods, `generateSM2KeyPair()` yields a pair. `pubKeySM2ToBase64Str` on its public half gives a Base64 X.509 string, and `pubKeySM2FromBase64Str` on that string gives back a `PublicKey` equal to the original. Signing some bytes with the generated private key and user id "app1" through `signSM3SM2RetBase64`, then Base64-decoding the result and verifying with that reloaded public key and "app1", should return true. With "Evvinia" as the verifying id it should return false, since the id enters the Z value.

A test should pin down four things. Both encoders' output must be accepted by the matching loader, and the reloaded keys must equal the generated ones. A signature made with a generated key must verify after the public key has been through string form. Two generated pairs must differ, which shows the random source is really used.

@@ -1,7 +1,9 @@
 /*
  * Loads SM2 keys from Base64 strings and signs or verifies data with SM3withSM2 through
- * BouncyCastle's low-level SM2Signer. Key loading goes through the JCA KeyFactory with one shared
- * BouncyCastle provider instance. The loaded keys are then converted to BouncyCastle key
+ * BouncyCastle's low-level SM2Signer. Key loading goes through the JCA KeyFactory, and key
+ * generation through the JCA KeyPairGenerator, with one shared BouncyCastle provider instance.
+ * Generated keys can be written back to the same Base64 strings the loaders read. The loaded
+ * keys are then converted to BouncyCastle key
  * parameters for the signer. Signatures use plain r||s encoding rather than DER, so both sides
  * must use this format and the same user id.
  */
@@ -9,9 +11,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,6 +38,11 @@
      * Security.
      */
     private static final BouncyCastleProvider PROVIDER = new BouncyCastleProvider();
+
+    /**
+     * Named curve for generated keys; the loaders accept whatever curve the encoding names.
+     */
+    private static final String SM2_CURVE = "sm2p256v1";
 
     /**
      * 从Base64的PKCS#8串读取SM2私钥
@@ -57,6 +67,38 @@
     public static PublicKey pubKeySM2FromBase64Str(String publicKey) throws Exception {
         return KeyFactory.getInstance("EC", PROVIDER)
                 .generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(publicKey)));
+    }
+
+    /**
+     * 生成sm2p256v1曲线上的SM2密钥对
+     *
+     * @return SM2密钥对
+     * @throws Exception 算法或曲线参数异常
+     */
+    public static KeyPair generateSM2KeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", PROVIDER);
+        generator.initialize(new ECGenParameterSpec(SM2_CURVE), new SecureRandom());
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * 将SM2私钥输出为Base64的PKCS#8串，可由privKeySM2FromBase64Str读回
+     *
+     * @param privateKey SM2私钥
+     * @return Base64私钥，密钥不支持编码时为null
+     */
+    public static String privKeySM2ToBase64Str(PrivateKey privateKey) {
+        return Base64.encodeBase64String(privateKey.getEncoded());
+    }
+
+    /**
+     * 将SM2公钥输出为Base64的X.509串，可由pubKeySM2FromBase64Str读回
+     *
+     * @param publicKey SM2公钥
+     * @return Base64公钥，密钥不支持编码时为null
+     */
+    public static String pubKeySM2ToBase64Str(PublicKey publicKey) {
+        return Base64.encodeBase64String(publicKey.getEncoded());
     }
 
     /**
